The start test's last stage, where data is reloaded with the stand-in server stopped, can go on before the reload has finished. Its wait is met as soon as the games are back, yet the checks after it also read blogs, videos and interstitial ad settings, so a correct build can fail on timing alone. Both waits should hold until everything cleared for the reload is present, and the Room-only stage should check content, not just counts. Comments that point at line numbers should describe the code instead.

The weak point is the second wait. Before it, the test stops the server and clears the games, blogs, videos and interstitial settings, then calls `loadCommonData` on a `Dispatchers.IO` scope. The wait asks for `loaded()` and for 18 games. `loaded()` only reads four ready flags, and the comment above the clearing already admits that they are not reset, so that half is true before the reload has begun. What is left is the games count, which says nothing about the other three maps, although the assertions right after it read all of them.

Take a moment during the reload when the games are back at 18 but `allBlogs` still has size 0. Under the present condition the flags are true and 18 equals 18, so the wait ends and `assertEquals(2, DataController.allBlogs.size)` fails with 0, although nothing is wrong with the loading. If blogs and videos are back but the settings are not, the two size checks pass and the lookup of `PAGE_GAME_INFO` gives null where `ON_PAGE_SHOW` is expected. Whether this happens depends on the order in which the loads finish. They probably run independently of one another, so I don't want the test to rely on games coming last.

I want the wait to look at the data itself, so I add a small predicate, `filled()`, beside `loaded()`. It asks for 18 games, 2 blogs, 2 videos and the two interstitial entries `BUTTON_PLAY` and `PAGE_GAME_INFO`. In the first example it is false because 0 is not 2, and in the second because `PAGE_GAME_INFO` is still null, so the wait continues in both. It becomes true only when every map the test cleared holds what the assertions go on to read.

The other route the code suggests is to reset the ready flags along with the maps. I leave that alone: the flags belong to `DataController`, I would have to check whether a test may set them at all, and a flag could still be raised slightly before its map is complete. A fixed delay would only make the race rarer. Waiting on exact sizes rather than on non-empty maps matters too, because a map filled entry by entry passes through size 1 on its way to 2.

The first wait gets the same predicate in place of its bare games count. There `loaded()` still carries meaning, since it covers the ad settings as a whole, so I keep both halves in both places. The cost is that a load that really goes wrong now shows up as a wait that never completes rather than as a mismatched count. How `AppHost.await` reports that still has to be checked, but presumably it gives up after a limit. The assertions stay after the wait, because they pin the values and not just their presence.

With the reload properly awaited, the Room-only stage can say more. Comparing the video keys with `v301` and `v302` is stricter than comparing a size with 2, and it is the same check the server stage makes. I also check that `g1001` is still called "Bubble Pop" and that `BUTTON_PLAY` still gives `AFTER_BUTTON_CLICK`, so wrong content coming back from Room is caught as well as missing rows.

Two comments refer to the wait "at 148" and the entry "checked at 151". Such numbers go stale with any insertion above them, and the first one would also be wrong about what the wait rests on, so I reword both. `nativeAdvertiseSettingParams` is not among the cleared maps, so finding an entry there after the reload proves nothing about Room. I leave it uncleared and say so in the comment, so that nobody takes it for covered.

@@ -27,9 +27,20 @@
     private fun loaded() = DataController.gamesDataSet.value == true && DataController.blogsDataSet &&
             DataController.videosDataSet && DataController.advertiseSettingsSet
 
+    /**
+     * True once every map that the test clears before its reload holds the stand-in server's data.
+     * The ready flags stay set after the first load, so only the contents can tell that a reload
+     * is done. The sizes are exact, as a map may be seen half filled.
+     */
+    private fun filled() = DataController.allGames.size == 18 &&
+            DataController.allBlogs.size == 2 &&
+            DataController.allVideos.size == 2 &&
+            DataController.interstitialAdvertiseSettingParams["BUTTON_PLAY"] != null &&
+            DataController.interstitialAdvertiseSettingParams["PAGE_GAME_INFO"] != null
+
     @Test
     fun startFillsDataFromTheServerAndRoomThenFromRoomAlone() = runBlocking {
-        AppHost.await { loaded() && DataController.allGames.size == 18 }
+        AppHost.await { loaded() && filled() }
         assertEquals(2, DataController.allBlogs.size)
         assertEquals(setOf("v301", "v302"), DataController.allVideos.keys)
         assertEquals("Bubble Pop", DataController.allGames["g1001"]?.displayName)
@@ -43,18 +54,22 @@
         assertEquals(5, repository.getAdvertiseSettingsFromLocal().size)
 
         // Only the maps are cleared, not the ready flags, so loaded() is already true and the wait
-        // at 148 rests on allGames refilling to 18.
+        // after the reload rests on filled(), which looks at each map cleared here.
+        // nativeAdvertiseSettingParams is not cleared, so an entry found in it after the reload
+        // would prove nothing about Room.
         server!!.stop()
         DataController.allGames.clear()
         DataController.allBlogs.clear()
         DataController.allVideos.clear()
         DataController.interstitialAdvertiseSettingParams.clear()
         // Reloads with loadAdvertiseSetting on, so the cleared interstitial map is refilled too.
-        // With the server stopped, the entry checked at 151 can only come from Room.
+        // With the server stopped, all that is checked below can only come from Room.
         RequestController.loadCommonData(CoroutineScope(Dispatchers.IO), loadAdvertiseSetting = true)
-        AppHost.await { loaded() && DataController.allGames.size == 18 }
+        AppHost.await { loaded() && filled() }
         assertEquals(2, DataController.allBlogs.size)
-        assertEquals(2, DataController.allVideos.size)
+        assertEquals(setOf("v301", "v302"), DataController.allVideos.keys)
+        assertEquals("Bubble Pop", DataController.allGames["g1001"]?.displayName)
+        assertEquals("AFTER_BUTTON_CLICK", DataController.interstitialAdvertiseSettingParams["BUTTON_PLAY"])
         assertEquals("ON_PAGE_SHOW", DataController.interstitialAdvertiseSettingParams["PAGE_GAME_INFO"])
     }
 }
